The roster tests follow only one path: a party admin removes a member and the server accepts. Nothing checks that an ordinary member, whose is_auth is "0", can read the roster but gets no add button and no delete action. Nothing checks that a refused removal leaves the member listed and removable again. A mistake in either place would hand out admin actions or hide a member who still belongs. Please cover both cases. Tests that enter the party screen from the home page should also insist that its entry is really shown there.

The admin roster test is the only place where these lines set up the roster. It answers getPartyAuth with is_auth "2", queues two members, allows the deletion with errcode 200, then logs in, opens the party screen and taps btn_party. Everything it learns is about a user who holds the rights and a server that agrees. The two more delicate outcomes, a user without those rights and a server that says no, have no case at all.

The first gap matters because a positive check on iv_add cannot tell a right apart from a constant. If the roster always showed its add button, whatever is_auth said, assertTrue on iv_add would still hold for "2". The comment in that test says "2" gives the add button and a delete action on member rows. The natural counterpart is a user with "0" on the same data, who sees the members and neither of those controls.

The second gap is about order of events. A screen could drop the row as soon as delete is tapped and only then hear the server's answer. With errcode 200 that looks fine. With errcode 500 the user would see a roster missing someone who is still a member. I want a case where the refusal arrives first, the row is checked afterwards, and the same action is then tried again.

Both new cases need exactly what the admin test prepares: an auth answer, the two members, the login, the tap on iv_party, the wait for PartyPolicyMainActivity, the tap on btn_party and the wait for the second member. Copying that twice would leave three rosters to keep in step. So I put the route in one helper that takes the is_auth value, the only part that differs between the three. Each removal test queues its own partyMemberDel answer, because that is what it is about.

The part of the route before btn_party is not peculiar to the roster. The notice, slideshow, study and recreation tests all log in, click iv_party and wait for the same activity. I give that stretch its own helper and let the roster helper build on it. The auth answers in those other tests stay where they are, since the value explains what each of them expects, and burying it in a parameter there would gain little.

Sharing the entry also lets me tighten it. At present each test clicks iv_party straight after login and never asks whether a user could see it. The home page has a test that asserts the entry is hidden without party rights, and its opposite is only assumed. Depending on how the driver clicks, a hidden entry might still be clickable from a test. Waiting for isShown before the click makes all six existing callers state that assumption.

I use a wait and not an immediate assertion because the auth answer probably arrives after the home page is already up. A single read could land before the answer has been applied and fail for no good reason. The limit is 5000, the same as the other waits here. If the entry is visible from the start the wait ends at once, so in the normal case it should cost next to nothing.

Take is_auth "0" as an example. Under the present lines the roster is only ever opened with "2", so a version of the screen that offered delete to everybody would pass. Under the new lines the "0" user opens the roster, both names must be in the texts, iv_add must not be shown and "删除" must not appear. The same faulty screen now fails on one of the last two checks.

A negative text check is only worth something if the text would be found when it is there. If the driver's texts never reported the delete action, the "0" case would pass whatever the screen did. So the admin test now also counts "删除" in the same texts and expects exactly 1. That anchors the negative check, and it turns what the comment below already claims, that only one row offers deletion, into an assertion of its own.

Take the refusal as the second example. The server answers partyMemberDel with errcode 500, the test taps the delete action, waits until the request is recorded and lets the screen run another 300 ms. Then the level "0" member must still be listed and the count of "删除" must still be 1. The success answer is swapped in, the action is tapped again, and the number of recorded partyMemberDel requests must reach 2. The last path must end with /partyMemberDel/12.

The pause after the first request matters. last returns something as soon as the request is recorded, which may be before the screen has handled the answer. Reading the texts at that instant could miss a row that is about to disappear. The retry matters too: a row that stays but whose action has gone dead would satisfy the name check and still leave the admin stuck.

I leave the wording of the refusal out of the assertions. The answer carries a msg, and the screen probably shows it as a toast, but nothing in the roster test establishes that, and the case is about the member staying put. I also leave is_auth "1" alone on the roster. The comment speaks only about "2", and whether a notice sender gets anything extra there is a question for whoever owns those rights.

In the recreation test the activity instance itself is needed, because the test later compares against it. The helper returns the driver, so I keep the until call that yields the PartyPolicyMainActivity and place it after the helper. By then that activity is already current, so the call should return it immediately. Returning the activity from the helper would help this one test and burden all the others, which only want the driver.

Two things still have to be checked when the tests run. One is that the delete action is reported by texts without a swipe; click already finds it by that label, so it probably is. The other is that the roster really hides both controls for "0", which the comment implies but no test has pinned down. If either fails, that is a finding about the screen or the driver, and the expectation should be settled on purpose and not quietly relaxed.

@@ -39,6 +39,35 @@
         AppDriver.backend().clear();
     }
 
+    /**
+     * Logs in and opens the party screen from the home page. The getPartyAuth answer must be
+     * queued before, because the entry has to be shown before it is tapped.
+     */
+    private static AppDriver openPartyScreen() {
+        AppDriver app = AppDriver.loggedIn();
+        app.until(() -> app.byId("iv_party").isShown(), 5000);
+        app.click("iv_party");
+        app.until(PartyPolicyMainActivity.class, 5000);
+        return app;
+    }
+
+    /**
+     * Opens the roster tab as a user with the given is_auth value. The roster holds a member of
+     * level "2" and one of level "0"; only the second can be deleted by an admin.
+     */
+    private static AppDriver openRoster(String isAuth) {
+        AppDriver.backend().answer("getPartyAuth",
+                "{\"errcode\":200,\"msg\":{\"is_auth\":\"" + isAuth + "\"}}");
+        AppDriver.backend().answer("getPartyMembers", """
+                {"errcode":200,"msg":{"users":[
+                  {"party_member_id":"11","user_id":"1001","user_name":"陈志远","level":"2","type_name":"正式党员"},
+                  {"party_member_id":"12","user_id":"1003","user_name":"王磊","level":"0","type_name":"预备党员"}]}}""");
+        AppDriver app = openPartyScreen();
+        app.click("btn_party");
+        app.until(() -> app.texts().contains("王磊"), 5000);
+        return app;
+    }
+
     @Test
     public void sendsAPartyNoticeToAChosenMember() throws Exception {
         // is_auth "1" lets this user open the notice editor through iv_add_task below.
@@ -50,10 +79,7 @@
                   {"user_id":1002,"user_name":"李静","type_name":"正式党员","user_pic":""},
                   {"user_id":1003,"user_name":"王磊","type_name":"预备党员","user_pic":""}]}}""");
         AppDriver.backend().answer("partyNoticeAdd", "{\"errcode\":200,\"msg\":\"发布成功\"}");
-        AppDriver app = AppDriver.loggedIn();
-
-        app.click("iv_party");
-        app.until(PartyPolicyMainActivity.class, 5000);
+        AppDriver app = openPartyScreen();
         app.until(() -> app.texts().contains("党建要闻"), 5000);
         // The notice tab must be selected before its add button is tapped.
         app.click("btn_notice").click("iv_add_task");
@@ -98,9 +124,7 @@
                   "insert_time":1719792000,"total_num":12,"confirm_num":3,
                   "noticeMimes":[{"mime":"http://files.example/a.jpg","name":"a.jpg","type":1}]}}}""");
         AppDriver.backend().answer("confirmNoticeDetail", "{\"errcode\":200,\"msg\":\"确认成功\"}");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_party");
-        app.until(PartyPolicyMainActivity.class, 5000);
+        AppDriver app = openPartyScreen();
 
         app.click("btn_notice");
         assertFalse(app.byId("iv_add_task").isShown());
@@ -172,9 +196,7 @@
                 {"errcode":200,"msg":{"curPage":1,"totalPage":1,"totalRecorder":1,
                   "partyInfos":[{"title":"学习贯彻全会精神","detailsUrl":"http://files.example/news/1.html","insert_time":"1719792000"}],
                   "slideshow":[{"img":"http://files.example/s.jpg","title":"七一主题党日"}]}}""");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_party");
-        app.until(PartyPolicyMainActivity.class, 5000);
+        AppDriver app = openPartyScreen();
         app.until(() -> app.texts().contains("学习贯彻全会精神"), 5000);
 
         // Tapping the slideshow header must leave the user on the party screen with the news list
@@ -235,19 +257,42 @@
     }
 
     @Test
+    public void anOrdinaryMemberReadsTheRosterWithoutManagingIt() {
+        // is_auth "0" opens the same roster the admin sees, with every member listed.
+        AppDriver app = openRoster("0");
+        assertTrue(app.texts().contains("陈志远"));
+        assertTrue(app.texts().contains("王磊"));
+
+        // Neither the add button nor a delete action on any row may be offered.
+        assertFalse(app.byId("iv_add").isShown());
+        assertFalse(app.texts().contains("删除"));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheMemberOnTheRoster() {
+        // errcode 500 makes the first removal fail.
+        AppDriver.backend().answer("partyMemberDel", "{\"errcode\":500,\"msg\":\"删除失败\"}");
+        AppDriver app = openRoster("2");
+        app.click("删除");
+        // The extra 300 ms lets the roster handle the refusal before its rows are read.
+        app.until(() -> AppDriver.backend().last("partyMemberDel") != null, 5000).run(300);
+        assertTrue(app.texts().contains("王磊"));
+        assertEquals(1, app.texts().stream().filter("删除"::equals).count());
+
+        // The delete action must still work, so a second tap sends the same removal again.
+        AppDriver.backend().answer("partyMemberDel", "{\"errcode\":200,\"msg\":\"删除成功\"}");
+        app.click("删除");
+        app.until(() -> AppDriver.backend().requests().stream()
+                .filter(r -> r.endpoint.equals("partyMemberDel")).count() == 2, 5000);
+        assertTrue(AppDriver.backend().last("partyMemberDel").path.endsWith("/partyMemberDel/12"));
+    }
+
+    @Test
     public void thePartyAdminRemovesAMemberFromTheRoster() {
         // is_auth "2" gives the roster's add button and a delete action on member rows.
-        AppDriver.backend().answer("getPartyAuth", "{\"errcode\":200,\"msg\":{\"is_auth\":\"2\"}}");
-        AppDriver.backend().answer("getPartyMembers", """
-                {"errcode":200,"msg":{"users":[
-                  {"party_member_id":"11","user_id":"1001","user_name":"陈志远","level":"2","type_name":"正式党员"},
-                  {"party_member_id":"12","user_id":"1003","user_name":"王磊","level":"0","type_name":"预备党员"}]}}""");
         AppDriver.backend().answer("partyMemberDel", "{\"errcode\":200,\"msg\":\"删除成功\"}");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_party");
-        app.until(PartyPolicyMainActivity.class, 5000);
-        app.click("btn_party");
-        app.until(() -> app.texts().contains("王磊"), 5000);
+        AppDriver app = openRoster("2");
+        assertEquals(1, app.texts().stream().filter("删除"::equals).count());
         assertTrue(app.byId("iv_add").isShown());
 
         // The single "删除" match shows only one row offers deletion; it sends a DELETE whose last
@@ -297,9 +342,7 @@
         AppDriver.backend().answer("getPartyAuth", "{\"errcode\":200,\"msg\":{\"is_auth\":\"0\"}}");
         AppDriver.backend().answer("getPartyLearnings",
                 "{\"errcode\":200,\"msg\":{\"totalRecorder\":21,\"learnings\":[" + page + "]}}");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_party");
-        app.until(PartyPolicyMainActivity.class, 5000);
+        AppDriver app = openPartyScreen();
         app.click("btn_study");
         app.until(() -> app.texts().contains("学习材料1"), 5000);
 
@@ -325,8 +368,7 @@
         AppDriver.backend().answer("getPartyNotices", """
                 {"errcode":200,"msg":{"totalRecorder":1,"curPage":1,"totalPage":1,"notices":[
                   {"party_notice_id":55,"title":"七一主题党日","total_num":12,"confirm_num":3,"insert_time":1719792000}]}}""");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_party");
+        AppDriver app = openPartyScreen();
         PartyPolicyMainActivity before = app.until(PartyPolicyMainActivity.class, 5000);
         app.click("btn_notice");
         app.until(() -> app.texts(true).contains("七一主题党日"), 5000);
